The gold exchange response carries a list of rows, but nothing in it helps a caller work out which rows a user can actually exchange for. Each caller has to compare the gold amount with the balance and remember the is_del mark by itself, and it is easy to forget one of the two.

Given a gold balance, the response should offer just the rows that can be exchanged, in their received order, leaving out any with a non-zero is_del. A single row should answer the same question, and also say how much gold is still missing. Existing accessors keep their results.

The class is a plain carrier today. Its own header says that toString is the only method with logic, and the comment on is_del says that nothing here skips rows because of it. So the response delivers gold and is_del for every row and leaves the meaning of both to whoever reads them. The question an exchange screen naturally asks, which of these can this user afford right now, has no answer in the type that holds all the data for it.

I read gold as the price of a row and is_del as a deletion mark where 0 means live. The names and the subject of the response suggest both, but they are inferences, so the is_del convention probably deserves a quick check against what the server sends. I treat any non-zero value as marked, not just 1, because wrongly offering a withdrawn row seems worse than hiding one with an unusual mark.

The rule belongs on the row, because the row owns both values it depends on. ExchangeFragment keeps a list of GoldExchangeResult and receives such a list in onExchangeListLoaded, not the envelope, so a rule that lived only on the envelope would be out of its reach there. With canExchangeWith on the row, code holding a bare list can ask each item, and selectExchangeable on the envelope merely applies that same rule to every row. There is then one definition of what counts as exchangeable.

The alternative that the is_del comment almost invites is to drop marked rows when the list is stored or read. I decide against it: that would silently change what present callers get, and a screen may well want to show rows that are out of reach. The selection is therefore a separate call that takes the balance as an argument. Taking an argument also keeps these methods from looking like bean properties, which matters if a serializer ever walks the getters. For the same reason I add no field, so the parsed shape of the response is untouched.

Take three rows: gold 100 with is_del 0, gold 300 with is_del 0, and gold 50 with is_del 1, and a balance of 200. At present a caller receives all three and must filter them by hand; checking only the price would let the third one through. With the new method selectExchangeable(200) returns just the first. The second row reports a goldShortfall of 100, which is what a screen needs to tell the user how far off they are, and the third reports 0 while canExchangeWith(200) is still false.

That last pair is deliberate. The shortfall speaks about gold alone, and the deletion mark is a separate reason to refuse, so a zero shortfall must not be taken as permission; the comment on the method says so. The boundary is inclusive: a balance of exactly 100 covers a row priced at 100. I compute the difference as a long, since subtracting a strongly negative int balance from a large price could otherwise wrap around and look affordable.

A response may arrive without a list, and a list may contain a null entry. Neither has anything to offer, so the selection gives an empty list in the first case and passes over the entry in the second. The result is always a new list, so a caller can sort or clear it without disturbing the stored rows, though the row objects themselves are shared. The order follows the stored list, because the server's ordering is probably intentional. Two comments stop being true, the header line about toString and the one on is_del, and both need to describe the new behaviour.

A test should pin the three-row example, including the order when several rows qualify, the exact-balance boundary, a price one above the balance, and a marked row that is otherwise affordable. It should also cover a response whose list was never set, and confirm that clearing the selected list leaves the stored one at its full length. Rows have to be built through an enclosing instance, which the test setup must respect.

@@ -1,10 +1,13 @@
 /*
  * Response envelope that holds a code, a message and a list of GoldExchangeResult rows. Each row
  * pairs ids and a gold amount with full and reduce ints, a package_name and two time Strings.
- * toString is the only method with logic, and no field is checked or converted.
+ * No field is checked or converted when it is set. Besides toString, the only logic is the
+ * comparison of rows with a gold balance: selectExchangeable here, canExchangeWith and
+ * goldShortfall on the row.
  */
 package com.callatra.qiudashitiyu.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoldExchangeResultBean {
@@ -40,6 +43,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the rows that the given gold balance can be exchanged for, in the order of data.
+     * The list is always a new one, and it is empty when data is null.
+     */
+    public List<GoldExchangeResult> selectExchangeable(int balance) {
+        List<GoldExchangeResult> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GoldExchangeResult item : data) {
+            if (item != null && item.canExchangeWith(balance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A non-static inner class, so each row holds a reference to an enclosing
@@ -52,7 +72,8 @@
         private int cid;
         private int gold;
         /**
-         * is_del is kept as given; nothing here skips rows because of it.
+         * is_del is kept as given. Any value other than 0 makes canExchangeWith refuse the row;
+         * getData still returns it.
          */
         private int is_del;
         /**
@@ -148,6 +169,22 @@
 
         public void setReduce(int reduce) {
             this.reduce = reduce;
+        }
+
+        /**
+         * True when the row is not marked by is_del and the balance covers its gold.
+         */
+        public boolean canExchangeWith(int balance) {
+            return is_del == 0 && goldShortfall(balance) == 0;
+        }
+
+        /**
+         * How much gold the balance lacks for this row, or 0 when it is enough. is_del is not
+         * looked at, so 0 alone does not mean that the row can be exchanged.
+         */
+        public long goldShortfall(int balance) {
+            // Subtract as long, so that a negative balance cannot overflow.
+            return Math.max(0L, (long) gold - balance);
         }
 
         @Override
